Stepping through ECG recordings with the four buttons does not follow what is on screen. Each step shifts the time that was last asked for, not the start of the recording that came back. If the nearest recording lies further away than one step, repeated taps keep landing on the same recording. Taps made before an answer arrives send overlapping requests. An unreadable time sends an empty time to the server. A step past the first or last recording can crash when the answer has no rows. Stepping should start from the recording shown, send one request at a time, and leave the view unchanged when a step finds nothing.

Today the activity keeps one string, `time`, that does two jobs. It is the time sent to the server in `requestEcgData`, and it is also the base that every button shifts through `getTime`. Each button handler overwrites `time` with a shifted copy, sets `isForWard`, and calls `requestEcgData`. When the answer arrives, `update` shows the first row's `start` in `mTvTime` and draws the chart, but it never feeds that `start` back into `time`. So the place the user thinks they are (the recording on screen) and the place the next step starts from (the last requested time) drift apart as soon as the server answers with anything other than the exact requested second.

The request carries `isLookingForward`, so the server probably looks for the nearest recording in that direction from the given time. That makes the drift visible. Suppose the recording on screen starts at 2019-05-01 10:00:00 and the user taps the forward eight-second button. `time` becomes 2019-05-01 10:00:08. If the next recording starts at 2019-05-01 10:30:00, that recording is shown. The next forward tap makes `time` 2019-05-01 10:00:16, which most likely returns the same 10:30:00 recording again. The user has to tap many times before the request time catches up. A backward tap after that goes to 10:00:08, well before the recording on screen, not just before it.

The cure is to separate the two roles. `time` stays what it is now, the time of the latest request. That is what the URL in `requestEcgData` is built from, so the query and its logging stay exactly as they are. A new field holds the anchor: the start of the recording currently on screen, or the intent's time until the first recording arrives. The buttons shift the anchor, and the anchor moves only when `update` actually has a row to show.

I considered moving the anchor inside `getTime` or rewriting `time` when the answer arrives. Writing the response's `start` into `time` would merge the two roles again, and a failed or empty answer would have no clean base to return to. A separate anchor keeps the rules simple: a request may fail or come back empty, and the user stays where the screen says they are.

The `start` string is shown raw and split on a space for the chart's time of day. To shift it, I parse it with the same yyyy-MM-dd HH:mm:ss pattern that `getTime` uses and format it back. `SimpleDateFormat.parse(String)` accepts trailing text after the seconds, so a start such as 2019-05-01 10:30:00.0 becomes 2019-05-01 10:30:00. If `start` is empty or cannot be parsed, the anchor falls back to the requested `time`. That is no worse than today and keeps stepping possible. The formatter is still created lazily. The field comment then has to say that either `getTime` or the new reader may create `sdf`, while `calendar` still appears only in `getTime`.

The four handlers in `onClick` are the same code with a different amount, unit and direction. I fold them into one private step method that takes those three values. It checks the state, computes the next time from the anchor with `getTime`, then sets `time` and `isForWard`, logs and sends. The `onClick` cases become one call each, and the rule about the order of changes before `requestEcgData` lives in one place. The comment in `requestEcgData` still describes what the query is built from, so I only reword it to say that a step sets those fields and that navigation is locked until the answer.

Overlapping requests are the second gap. Nothing stops a user from tapping four times before the first answer arrives. Each tap sends a new request from a base that has not yet caught up, and answers may arrive in any order. I add a loading flag and a small helper that sets it and enables or disables the four `TextView` buttons together. `requestEcgData` switches to loading first. The 80006 branch of `onSuccessResult` switches back before parsing, so an exception in Gson or drawing cannot leave the buttons dead. `onFaileResult` does the same, but only for flag 80006, because other flags from the base class have nothing to do with this request. A disabled view delivers no clicks, and the step method also returns early while loading in case a click was already queued.

The third gap is `getTime` returning "" when the time cannot be parsed. Today that "" is stored in `time` and sent as `&time=`, and every later step parses "" again and fails again. In the step method, an empty result (or an empty anchor, which also covers a missing intent extra that would otherwise reach `sdf.parse(null)`) shows an error toast and sends nothing. `time`, `isForWard` and the chart stay as they were. The `getTime` doc comment says the "" becomes the next request's time, so that sentence has to change to say that no request is sent. `isForWard`'s comment also needs a small fix, because a forward tap whose time cannot be computed no longer flips it.

The fourth gap is in `update`: `ecg.rows.get(0)` assumes at least one row. Stepping past the oldest or newest recording is exactly when a server would answer with success and an empty list. I check for a null or empty `rows` first (it is probably a `List`, since `get(0)` is called on it). In that case I show the "没有数据" toast that `drawEcg` already uses and return without moving the anchor. A backward tap right after that still starts from the recording on screen. Only after that check does `update` read the row, show `start`, and set the anchor from it. `drawEcg` keeps its own checks unchanged.

Where the anchor is set matters. I set it as soon as `mTvTime` shows the new `start`, before either drawing branch. So a short recording drawn as the flat 4000-zero chart still becomes the anchor, just as a full one does. The text on screen and the base for the next step then always agree.

Initial state: `getIntentData` still fills `time`, `userOldId` and the static `userId` as before. `onCreate` then copies `time` into the anchor before the first request. The first request goes out exactly as it does now, with `isForWard` true and the intent's time, and it switches to loading like any other. The class header comment describes how the buttons work, so it is updated to say that steps start from the recording shown, that the buttons are locked during a request, and that failed or empty answers leave the anchor alone.

Nothing outside the activity changes. The intent extras are read under the same keys, the public `userOldId` and static `userId` keep their names, the class name is the same, and the request URL and its parameters are identical. Callers that start this activity with an intent carrying "userOldId" and the other extras see no difference except in how the buttons behave.

Two examples under the new lines. The recording at 10:00:00 is on screen. A forward eight-second tap sends 10:00:08 with isLookingForward=true and locks the buttons. The 10:30:00 recording arrives, the anchor becomes 10:30:00, and the buttons unlock. The next forward tap sends 10:30:08 instead of 10:00:16. Second example: the anchor is "2019-05-01 10:30" without seconds, so `getTime` cannot parse it. Today `time` would become "" and be sent. Now nothing is sent, a toast appears, and the last good request time stays in `time`.

A test should pin down three things. After a successful answer whose `start` differs from the request, the next step's time is that `start` shifted by the step. Answers with empty `rows`, `success` false, or a failure callback leave the anchor unchanged and re-enable the buttons. A second tap while a request is pending sends nothing. The flat-chart path for fewer than 4000 samples should also be checked to move the anchor like the full path does.

@@ -2,9 +2,11 @@
  * Shows one ECG recording in a TrendChart and lets the user step backwards or forwards to
  * neighbouring recordings. onCreate sets the chart type, reads time, userOldId and userId from the
  * intent, and requests data. The response, under flag 80006, is parsed with Gson into an Ecg and
- * passed to update. The four buttons shift the shared time string by one minute or eight seconds
- * through getTime, set isForWard, and request again, so each request uses the latest time and
- * direction.
+ * passed to update. Each step starts from the recording on screen, not from the time last asked
+ * for: the four buttons shift that start by one minute or eight seconds through getTime, set
+ * isForWard, and request again. The buttons are disabled while a request is in flight, and the
+ * starting point moves only when a recording is actually shown, so a failed or empty answer leaves
+ * the user where they were.
  */
 package cn.dranora.dbmedical.activity;
 
@@ -54,15 +56,21 @@
     public static String userId = "";
 
     /**
-     * Both are created lazily on the first getTime call and reused for later shifts.
+     * Both are created lazily and reused for later shifts: sdf on the first getTime or
+     * toAnchorTime call, calendar on the first getTime call.
      */
     private Calendar calendar;
     private SimpleDateFormat sdf;
     /**
-     * Sent as isLookingForward. It is true at start and after either forward button, and false
-     * after either backward button.
+     * Sent as isLookingForward. It is true at start and after a forward step that is sent, and
+     * false after a backward step that is sent.
      */
     private boolean isForWard = true;
+    /**
+     * True from sending a request until its answer or failure arrives; the step buttons are
+     * disabled meanwhile.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -75,10 +83,19 @@
         user_ecg_tv_name.setVisibility(View.GONE);
         initEcg();
         getIntentData();
+        shownTime = time;
         requestEcgData();
     }
 
+    /**
+     * The time sent with the latest request.
+     */
     private String time = "";
+    /**
+     * The point the step buttons start from: the start of the recording on screen, or the time
+     * from the intent until the first recording arrives.
+     */
+    private String shownTime = "";
     private void initEcg() {
         chart.setTrendType(TrendType.ECG);
     }
@@ -91,9 +108,40 @@
         LogUtils.showLog("bzl", "传递过来的时间>>>" + time);
     }
 
+    /**
+     * Enables or disables the four step buttons, so only one request is in flight at a time.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        mTvAfertHour.setEnabled(!loading);
+        mTvbeforeHour.setEnabled(!loading);
+        mTvAfterSecond.setEnabled(!loading);
+        mTvBeforeSecond.setEnabled(!loading);
+    }
+
+    /**
+     * Reads a recording's start as yyyy-MM-dd HH:mm:ss and returns it in that form, so getTime can
+     * shift it. Anything after the seconds is dropped; if start cannot be read, fallback is
+     * returned.
+     */
+    private String toAnchorTime(String start, String fallback) {
+        if (TextUtils.isEmpty(start)) {
+            return fallback;
+        }
+        if (sdf == null)
+            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.format(sdf.parse(start));
+        } catch (ParseException e) {
+            LogUtils.showLog("出错了>>>" + e.getMessage());
+            return fallback;
+        }
+    }
+
     private void requestEcgData() {
-        // The query is built from the current userOldId, time and isForWard, so a button's changes
-        // must be made before this call.
+        // The query is built from the current userOldId, time and isForWard, so a step must set
+        // them before this call. The buttons stay disabled until the answer or failure arrives.
+        setLoading(true);
         HttpUtilsByString.getDataFromDBServerByGet(mContext, 80006, "http://203.0.113.10:8080/F37Server/demo/data.do?ecg&id=" + userOldId + "&time=" + time + "&isLookingForward=" + isForWard);
         LogUtils.showLog("bzl", "查看心电数据测量地址>>> http://203.0.113.10:8080/F37Server/demo/data.do?ecg&id=" + userOldId + "&time=" + time + "&isLookingForward=" + isForWard);
     }
@@ -105,6 +153,7 @@
         switch (flag) {
             //获取心电测量数据
             case 80006:
+                setLoading(false);
                 Gson gson = new Gson();
                 Log.d(TAG, "onSuccessResult: " + data);
                 Ecg ecg = gson.fromJson(data, Ecg.class);
@@ -120,9 +169,17 @@
         // Only the first row is used. start must contain a space, because its second part is taken
         // as the time of day.
         if (ecg.success) {
+            if (ecg.rows == null || ecg.rows.isEmpty()) {
+                // Stepping past the first or last recording lands here; the starting point stays
+                // on the recording still on screen.
+                ToastUtils.showOkToast(mContext, "没有数据");
+                return;
+            }
             Ecg.RowsBean ecgRowsBean = ecg.rows.get(0);
             String[] ecgValues = ecgRowsBean.ecg.split(",");
             mTvTime.setText("测量日期：" + ecgRowsBean.start);
+            // The next step starts from this recording, not from the time that was asked for.
+            shownTime = toAnchorTime(ecgRowsBean.start, time);
 
             // Fewer than 4000 samples draws a flat chart of 4000 zeros: 3999 values give a flat
             // line, and 4000 or more go to drawEcg.
@@ -189,6 +246,10 @@
     @Override
     public void onFaileResult(String msg, int code, int flag) {
         super.onFaileResult(msg, code, flag);
+        if (flag == 80006) {
+            // The starting point is untouched, so the same step can simply be tried again.
+            setLoading(false);
+        }
         ToastUtils.showErrorToast(mContext, msg);
 
     }
@@ -199,37 +260,45 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.tv_after_hour:
-                time = getTime(time, 1, Calendar.MINUTE);
-                isForWard = true;
-                Log.d(TAG, "onClick: " + time);
-                requestEcgData();
+                step(1, Calendar.MINUTE, true);
                 break;
             case R.id.tv_before_hour:
-                time = getTime(time, -1, Calendar.MINUTE);
-                Log.d(TAG, "onClick: " + time);
-                isForWard = false;
-                requestEcgData();
+                step(-1, Calendar.MINUTE, false);
                 break;
             case R.id.tv_after_second:
-                time = getTime(time, 8, Calendar.SECOND);
-
-                isForWard = true;
-                Log.d(TAG, "onClick: " + time);
-                requestEcgData();
+                step(8, Calendar.SECOND, true);
                 break;
             case R.id.tv_before_second:
-                time = getTime(time, -8, Calendar.SECOND);
-                isForWard = false;
-                Log.d(TAG, "onClick: " + time);
-                requestEcgData();
-                break;
-        }
-    }
+                step(-8, Calendar.SECOND, false);
+                break;
+        }
+    }
+
+    /**
+     * Shifts the start of the recording on screen by amount of type and asks for the nearest
+     * recording in the given direction. Ignored while a request is in flight. If the starting point
+     * cannot be read, nothing is sent, and time, isForWard and the chart stay as they are.
+     */
+    private void step(int amount, int type, boolean forward) {
+        if (isLoading) {
+            return;
+        }
+        String next = TextUtils.isEmpty(shownTime) ? "" : getTime(shownTime, amount, type);
+        if (TextUtils.isEmpty(next)) {
+            ToastUtils.showErrorToast(mContext, "时间格式错误");
+            return;
+        }
+        time = next;
+        isForWard = forward;
+        Log.d(TAG, "onClick: " + time);
+        requestEcgData();
+    }
+
     /**
      * Parses time as yyyy-MM-dd HH:mm:ss and adds the amount to the minute or second field, with
      * Calendar carrying the overflow: 10:00:55 plus 8 seconds gives 10:01:03. Any other type
-     * returns the time reformatted and unchanged. A parse failure returns "", which then becomes
-     * the next request's time.
+     * returns the time reformatted and unchanged. A parse failure returns "", and step then sends
+     * no request.
      */
     private String getTime(String time, int second, int type) {
         String result = "";
